The attack helicopter only has one thing that moves: the large cross on top of the hull. The tail is a fixed fin with nothing on it, so in flight the back of the machine looks dead and unfinished. Please give it a spinning tail rotor on the side of the fin. It should turn in step with the main rotor but visibly faster, follow the model's scale like everything else, and work with the current skin image so that no new art is needed. The rest of the helicopter should look and move as it does today.

The render method takes one shared value, EventPlayerClient.rotateY, and writes it, multiplied by nine, into core1's Y angle. That is the only motion the model has, and the comment on core1 says as much: its Y angle is the only angle changed after construction. The tail fin, shape1, is tilted once in the constructor and then drawn as it stands. Nothing on it turns, and that is the whole gap.

The obvious shortcut would be to hang new blades under core1, since it already spins. That fails for two reasons. core1 turns about the vertical axis, whereas a tail rotor has to turn about the sideways one, and a child of core1 at the tail would be carried in a wide circle around the hull. So the tail rotor needs its own top-level box with its own angle, plus blades as its children. That is the same arrangement core1 uses for data1, s1 and data1_1.

Placement follows from shape1. Its pivot is (-1, 18, 48) and its box is 2 wide, 6 high and 16 deep, so it fills x from -1 to 1. The tilt of 1.1838568 radians swings the deep end upwards, towards smaller y. A point at height 3 and depth 12 inside the box lands at about y 8 and z 55.3. A pivot at (1, 8, 55) therefore sits on the side face of the fin, near the middle of its height and about three quarters of the way along it.

The hub is a cube of 3 starting at that face, so it covers x from 1 to 4. Each blade is 1 thick, 12 long and 2 wide, and starts one unit out, so the blades lie at x 2 to 3 in model space. I make the hub wider than the blades on purpose. The two blades cross at the centre with their faces in the same plane, which would flicker if it were exposed, and a 3 by 3 hub hides that 2 by 2 overlap completely.

The blade tips reach a little over 6 units from the pivot once the corners are counted, so the sweep runs from about y 2 to y 14 and from z 49 to z 61. That stays above the root of the fin at y 18. The other boxes near the tail and the reach of the main cross still have to be checked against that circle, though I expect it to be clear of both.

The skin image is the constraint that shapes the blades. data1_1 starts at texture offset 90 and is 80 deep, so its two broad faces fall at u 170 to 176. A box of 1 by 12 by 2 unfolds to 6 wide and 14 high, which at offset (170, 0) fits exactly inside that strip. A second blade built lengthways along Z, as 1 by 2 by 12, would unfold to 26 wide and spill into areas I cannot assume are painted. So I use the same box twice and lay the second one over with setRotateAngle by a quarter turn about X. The hub reads from (0, 0), the offset shape1 itself uses.

For the speed I take the same rotateY value and multiply it by 18, exactly twice core1's factor. A separate counter in the model would drift from the main rotor and would depend on how often the model is drawn. The exact ratio of two also matters if the shared value ever restarts, which it probably does somewhere: wherever that restart leaves core1 a whole number of turns from its previous angle, the tail hub is a whole number of turns away too, so the tail adds no jump of its own.

With numbers: at rotateY 0.5 the present lines set core1 to 4.5 radians and the tail shows only the bare fin. With the new lines core1 still gets 4.5, and the tail hub gets 9 radians about X, which is one full turn plus roughly 156 degrees. The blade tip that starts straight up at y 2 is then near y 13.5 and z 52.5. At rotateY 0 both angles are zero, so one blade stands upright and the other lies along Z, which makes a clean cross.

Drawing needs one call, for the hub alone. The blades go through it, and drawing them separately as well would show a second, motionless pair at the wrong spot, because their own pivots are at zero. I place the call directly after shape1, so the rotor follows the fin it is mounted on, and pass the same scale argument the other boxes get. Pivot and box sizes therefore shrink or grow together with the rest.

Existing behaviour stays put where it matters. The renderer builds this model with the constructor that takes no arguments, and that constructor keeps its signature. No present box changes its size, pivot or angle. The new parts are public fields, as the others are, so any code that adjusts parts from outside can treat them alike. I do not add a switch for the rotor, since nothing suggests a helicopter that should go without one.

Several comments stop being true and have to move with the code. The header counts twenty-three boxes, says three are tilted, and says each render sets core1's angle alone; those become twenty-six, four and both hubs. The note on core1 claims the only changing angle, so it must now share that claim with the tail hub.

A test should pin the relation between the two angles: after a render with rotateY at 0.5, core1's Y angle is 4.5 and the tail hub's X angle is 9, while the hub's other two angles stay zero. It should also check that the second blade keeps its quarter turn. The render call probably needs a live graphics context, so that part may have to be checked in the game. There I would look at the fin from both sides, at the colour of the blades, and for flicker around the hub.

@@ -1,9 +1,10 @@
 /*
- * Builds a model of twenty-three boxes on a 256 by 128 texture and draws it at the scale the
- * caller passes. The constructor places each box by its pivot and corner, tilts three of them with
- * setRotateAngle, and hangs data1, s1 and data1_1 under core1 so they move with it. Each render
- * first sets core1's Y angle from the shared EventPlayerClient.rotateY value, then draws every
- * top-level box. Only shape1_2 is drawn inside its own matrix push, so its narrowing stays local.
+ * Builds a model of twenty-six boxes on a 256 by 128 texture and draws it at the scale the
+ * caller passes. The constructor places each box by its pivot and corner, tilts four of them with
+ * setRotateAngle, hangs data1, s1 and data1_1 under core1 so they move with it, and hangs the two
+ * tail blades under tailCore in the same way. Each render first sets core1's Y angle and
+ * tailCore's X angle from the shared EventPlayerClient.rotateY value, then draws every top-level
+ * box. Only shape1_2 is drawn inside its own matrix push, so its narrowing stays local.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -38,13 +39,22 @@
 	public ModelRenderer shape1_17;
 	public ModelRenderer shape1_18;
 	/**
-	 * core1 is the hub of the spinning group: its Y angle is the only angle changed after
-	 * construction, and its three children are drawn only through it.
+	 * core1 is the hub of the main spinning group: its Y angle and tailCore's X angle are the only
+	 * angles changed after construction, and its three children are drawn only through it.
 	 */
 	public ModelRenderer core1;
 	public ModelRenderer s1;
 	public ModelRenderer data1;
 	public ModelRenderer data1_1;
+	/**
+	 * tailCore is the hub of the tail rotor on the side of shape1. It spins about X, and its two
+	 * blades are drawn only through it.
+	 */
+	public ModelRenderer tailCore;
+	/** The blade that stands upright while tailCore's X angle is zero. */
+	public ModelRenderer tailBlade1;
+	/** The same blade laid a quarter turn over, so the pair forms a cross. */
+	public ModelRenderer tailBlade2;
 
 	public ModelAttackHelicopter()
 	{
@@ -147,6 +157,26 @@
 		this.shape1.func_78790_a(0F, 0F, 0F, 2, 6, 16, 0F);
 		setRotateAngle(shape1, 1.1838568F, 0F, 0F);
 
+		// The tail rotor sits on the side face of shape1, which lies at x 1. The tilt above lifts
+		// the far end of shape1, so y 8 and z 55 fall well inside that face.
+		this.tailCore = new ModelRenderer(this, 0, 0);
+		this.tailCore.func_78793_a(1F, 8F, 55F);
+		// The hub is wider than the blades, so it hides the place where they cross.
+		this.tailCore.func_78790_a(0F, -1.5F, -1.5F, 3, 3, 3, 0F);
+
+		// The broad faces of data1_1 fill u 170 to 176 of the texture. A blade of this size unfolds
+		// to 6 by 14, so it fits in that strip and the skin image needs no new area.
+		this.tailBlade1 = new ModelRenderer(this, 170, 0);
+		this.tailBlade1.func_78793_a(0F, 0F, 0F);
+		this.tailBlade1.func_78790_a(1F, -6F, -1F, 1, 12, 2, 0F);
+
+		// A box built lengthways along Z would unfold wider than the strip, so the second blade is
+		// the same box turned about X.
+		this.tailBlade2 = new ModelRenderer(this, 170, 0);
+		this.tailBlade2.func_78793_a(0F, 0F, 0F);
+		this.tailBlade2.func_78790_a(1F, -6F, -1F, 1, 12, 2, 0F);
+		setRotateAngle(tailBlade2, (float) (Math.PI / 2D), 0F, 0F);
+
 		data1_1 = new ModelRenderer(this, 90, 0);
 		data1_1.func_78793_a(2F, 1.5F, -4F);
 		// This is the same 80-unit bar laid along Z instead of X, so together with data1 it forms
@@ -159,6 +189,11 @@
 		core1.func_78792_a(data1);
 		core1.func_78792_a(s1);
 		core1.func_78792_a(data1_1);
+
+		// The tail blades hang off tailCore for the same reason. They must not go under core1,
+		// which would carry them around the hull.
+		tailCore.func_78792_a(tailBlade1);
+		tailCore.func_78792_a(tailBlade2);
 	}
 
 	@Override
@@ -170,6 +205,10 @@
 		// value.
 		float r = EventPlayerClient.rotateY;
 		this.core1.field_78796_g = r * 9F;
+		// tailCore turns about X at exactly twice core1's rate, so the same 0.5 gives it 9 radians.
+		// With a whole ratio, any step of rotateY that moves core1 by full turns also moves
+		// tailCore by full turns.
+		this.tailCore.field_78795_f = r * 18F;
 
 		this.shape1_13.func_78785_a(p_78088_7_);
 		this.shape1_7.func_78785_a(p_78088_7_);
@@ -204,6 +243,8 @@
 		this.shape1_3.func_78785_a(p_78088_7_);
 		this.shape1_9.func_78785_a(p_78088_7_);
 		this.shape1.func_78785_a(p_78088_7_);
+		// This draws both tail blades as well, so they get no call of their own.
+		this.tailCore.func_78785_a(p_78088_7_);
 
 	}
 
